The "Som vetorial resultante" dialog lets its voice list and its remembered selection drift away from the score. Clearing the selection still leaves the last voice armed, so Aplicar transforms a voice the user just deselected. After Aplicar the transformed voice stays listed and selected even though its notes have been renamed, so another click calls the editor again for a voice that has no notes left. Also, getNomeSelecionado always returns an empty string. The list, the stored selection and the reported name should always match what the user currently sees and can still transform.

The confirm action reads the voice to transform from `slsh.getSelectedIndex()` and looks up `nomes[nins]`. The handler sets its index only when the selection is non-empty. The empty branch does nothing, and its comment says so openly: an empty selection keeps the previous index. In a single-selection `JList` the user can still clear the selection, for example by ctrl-clicking the selected row. After that the list shows nothing selected, but `ind` still holds the old row, and Aplicar goes ahead with that voice. The guard `if (nins < 0) return;` only helps if the index is actually reset.

The second problem follows from the transformation itself. Every note of the chosen voice is renamed to `nomex + "vet"`, and the comment there admits that a second Aplicar on the old name finds no notes. The loop is not the only thing the action does, though. After the loop it always calls `editor.inserePURETONE(nomex)` and `editor.replaceNotas(...)`. A second click on the still-listed, still-selected voice therefore changes no notes but still makes those editor calls for a voice that no longer exists. `inserePURETONE` probably writes something into the editor text, so doing it twice is not harmless.

Take notes named flauta, fagote, flauta. Because names are added with `addFirst`, `nomes` becomes {fagote, flauta}. The user selects row 1 and clicks Aplicar, and both flauta notes become flautavet. Today the list still reads {fagote, flauta} with row 1 selected. A second Aplicar renames nothing and calls `inserePURETONE("flauta")` again. In another case the user selects fagote (row 0), ctrl-clicks it off and clicks Aplicar. Today fagote is transformed anyway.

There is a third, smaller gap. `getNomeSelecionado` returns `nomeSELECIONADO`, but nothing in the panel ever assigns it, so it is always "". Its job is plainly to report the chosen voice, and it is the same piece of state as the index. So I keep it in step in the same place.

I put the index fix in the handler. On an empty selection it now resets the index to -1 and the name to "". On a non-empty selection it sets `nomeSELECIONADO` from `nomes[this.ind]`. The index always comes from the list's selection model, and the list is built from `nomes`, so that lookup is in range. I leave the odd empty loop alone. It still leaves `ind` at `maxIndex`, and with single selection that is the selected row, so its comment stays true. I gather the reset into a small `limpa()` method on the handler, because both the empty branch and the list update need it.

For the stale list, one option is to rebuild the names from `carta.getNotas()` after the transformation. That would bring back the renamed voice as "flautavet". Selecting that entry would then look up an instrument under a name the carta was never parsed with, and `calculaVAT` would probably fail. So I do not rebuild. I remove just the applied row. This is exactly right: after the loop no note carries that name any more, and the other voices keep their order. A new `retiraVoz(int)` builds a shorter array without that index, clears the list's selection, assigns the array to `nomes`, calls `setListData`, and then resets the handler. The action listener reads `nomes` as a field each time it runs, so it sees the new array. The order matters. Clearing the selection before swapping the data means the event fired by the clear sees an empty selection and never indexes into the new, shorter array. The explicit `limpa()` afterwards covers the case where no event fires because nothing was selected. `retiraVoz` ignores an out-of-range index, since it is only ever called with the index that was just used.

In the action listener, I call `retiraVoz(nins)` after `replaceNotas`, so the editor still receives the old name exactly as it does now. I also rewrite the comment about the vet suffix: it now says the voice leaves the list, instead of describing a second click that does nothing.

With these changes, the first example ends with the list {fagote}, index -1 and name "", and a second Aplicar returns at the `nins < 0` guard without touching the editor. In the second example, the ctrl-click resets the index to -1, so Aplicar returns immediately and fagote stays as it was. While flauta is selected, `getNomeSelecionado()` returns "flauta" instead of "".

Some edge cases. If the last voice is applied, the list becomes empty and Aplicar stays inert. The duplicate check, the reverse order of names, the calculation in `calculaVAT` and the renaming scheme are all left as they are; none of them is part of this problem. The constructor that `JInterface` calls, the three-argument one, does not change.

A test should select a row and clear it, then check that `getSelectedIndex()` is -1 and `getNomeSelecionado()` is empty. It should apply a voice and check that the list model no longer contains that name, that the other names keep their order and that the index is -1. It should also check that, with a row selected, `getNomeSelecionado()` matches that row's text.

@@ -200,8 +200,8 @@
 
                         double f = vetor.getFrequency();
                         double ampx = vetor.getAmplitude();
-                        // Renaming with the vet suffix means a second Aplicar on the old name
-                        // finds no notes left to change.
+                        // Renaming with the vet suffix leaves no notes under the old name, so
+                        // the voice is taken off the list once the notes are sent back.
                         nota.setName(nomev);
                         nota.setFrequency((float) f);
                         nota.setAmplitude((float) ampx);
@@ -210,6 +210,9 @@
                 // Called with the old name, before the edited notes are sent back to the editor.
                 editor.inserePURETONE(nomex);
                 editor.replaceNotas(carta.getNotas());
+                // the voice has no notes under its old name any more: drop it from the list
+                // and forget the selection, so Aplicar cannot act on it a second time
+                retiraVoz(nins);
             }
         });
         //--------------------------------------------------------------
@@ -267,6 +270,27 @@
         return nomeSELECIONADO;
     }
 
+    /** 
+     * Retira da lista a voz de indice dado, depois que suas notas foram renomeadas,
+     * e limpa a selecao. As demais vozes mantem a ordem.
+     */
+    void retiraVoz(int indice) {
+        if (indice < 0 || indice >= nomes.length) {
+            return;
+        }
+        String[] restantes = new String[nomes.length - 1];
+        for (int i = 0, k = 0; i < nomes.length; i++) {
+            if (i != indice) {
+                restantes[k++] = nomes[i];
+            }
+        }
+        // clear before swapping the data, so no selection event indexes the shorter array
+        lista1.clearSelection();
+        nomes = restantes;
+        lista1.setListData(nomes);
+        slsh.limpa();
+    }
+
     //-----------------------------------------------------------------    
     /** 
      * Guarda o indice selecionado na lista.
@@ -278,10 +302,11 @@
         public void valueChanged(ListSelectionEvent e) {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-            // An empty selection keeps the previous index rather than resetting it.
+            // An empty selection clears the stored index and name, so Aplicar does nothing
+            // until a voice is chosen again.
             if (lsm.isSelectionEmpty()) {
                 //nao achou nenhum indice selecionado
-		
+                limpa();
             } else {
                 // achou um intervalo de indices selecionados
                 //procura o valor superior e inferior.
@@ -293,11 +318,18 @@
                 for (i = minIndex; i <= maxIndex; i++) {
                 }
                 this.ind = i - 1;
+                nomeSELECIONADO = nomes[this.ind];
             }
         }
 
         public int getSelectedIndex() {
             return this.ind;
         }
+
+        /** esquece o indice e o nome selecionados */
+        void limpa() {
+            this.ind = -1;
+            nomeSELECIONADO = "";
+        }
     } //end class SharedListSelectionHandler    
 }
